The contacts home adapter contains binding code for a public directory section titled "公共通讯录", but that section can never appear: the list always reports two rows. Even if the third row were reached, its title would stay invisible, because the row's header is hidden and never shown again.

The screen that hosts the adapter should be able to turn the public directory row on and off at runtime. When on, it appears below the frequent contacts with its title visible. It must stay off by default, so existing screens keep exactly the rows they have today.

The adapter describes itself as a home list with one row per section, and onBindViewHolder has a branch for each of three positions. Position 0 is the menus, position 1 is the frequent contacts, and position 2 sets the title "公共通讯录" and attaches an OrganTreeAdapter. getItemCount, however, returns the constant 2. A RecyclerView only asks for positions 0 and 1 in that case, so the third branch is dead code and the public directory cannot be reached by any caller.

There is a second fault behind the first one. Every bind starts by setting headerLayout to View.GONE, and only the branch for position 1 sets it back to View.VISIBLE. The branch for position 2 sets holder.title.text and hides holder.more, but it never touches headerLayout. The class comment on HomeViewHolder says the header holds the title, so simply returning 3 would produce a directory tree with no heading, directly below the frequent contacts.

The smallest change would be to return 3 and add the missing visibility line. I reject it because ContactHomeFragment already builds this adapter with its menu list and contact list, and it would suddenly gain a row it never asked for. Whether the public directory belongs on that screen is the host's decision. The adapter should offer the row and leave it off until someone asks for it.

A constructor parameter with a default value would also keep that call compiling, but it fixes the choice at construction time. A host may only learn later whether the directory should be shown, for example after its data or settings have loaded. The adapter already has methods that the host calls after construction, namely setListener and refreshCommonSection, so a method called setPublicSectionVisible fits the way the class is used and also allows the row to be taken away again.

For the state I could keep a Boolean and compute the count as 2 or 3. That works, but the literals 0, 1 and 2 would still be spread over the count, the bind branches and refreshCommonSection, and it was this kind of scattered knowledge that let the count and the branches disagree. I prefer a list named sections that holds the rows currently shown, in display order, with a small private enum Section naming the three kinds. The count is then sections.size, and the bind branches switch on sections[position].

The starting value of sections is MENUS followed by COMMON, which matches today's order. Neither of them is ever removed, so the promise that both rows exist even when menus is empty still holds. Only PUBLIC comes and goes. The comment in getItemCount about the frequent contacts showing before any menu has loaded remains a useful reason, so I keep it and tie it to the list's contents.

Take an adapter on which the new method is never called. Today getItemCount gives 2, position 0 binds the menus and position 1 binds the frequent contacts. With the list, sections.size is 2, sections[0] is MENUS and sections[1] is COMMON, so the same branches run for the same positions. refreshCommonSection calls notifyItemChanged(1) today, and sections.indexOf(Section.COMMON) also gives 1, so the fragment's call still rebinds the same row.

Now take a host that calls setPublicSectionVisible(true). PUBLIC is appended, the size becomes 3 and the adapter reports an insertion at sections.size - 1, which is 2. The RecyclerView then binds position 2, sections[2] is PUBLIC, and the row gets its title, a visible header and an OrganTreeAdapter. Under the present lines there is no call that leads there, and the title text would be written into a hidden header anyway.

Repeated calls need care. If a host passed true twice and the method appended each time, there would be two directory rows. So the method first compares the requested state with sections.contains(Section.PUBLIC) and returns when they already agree. This also covers passing false on a fresh adapter, where indexOf would otherwise return -1 and removeAt would throw.

When the row is turned off, the position has to be read before the entry is removed, because the notification must carry the index the row had. With three sections that index is 2, so the adapter calls removeAt(2) and then notifyItemRemoved(2). I use the specific insert and remove notifications instead of notifyDataSetChanged, because the latter would rebind the menus and the frequent contacts too, and each of those binds creates a fresh layout manager and inner adapter for no reason.

For the header, I move the three steps that the titled rows share into a helper named showHeader: make headerLayout visible, set the title and keep more hidden. Both the COMMON and PUBLIC branches call it, so a titled section can no longer set its text and forget to show the header. The COMMON row ends up with the same three values as today. The reset before the when stays, since a recycled holder can move from a titled row to the menu row and must not carry the header along.

The PUBLIC branch still creates its OrganTreeAdapter at bind time, in line with the other rows. If that adapter keeps expanded nodes in memory, which it probably does, a rebind of the row would collapse the tree. refreshCommonSection does not cause this, because it only reports the COMMON position. Turning the row off and on again does start with a new tree, and the method's comment should say so, so that hosts do not use it as a cheap way to hide the row for a moment.

Some comments need attention as well. The class description names row 0 and row 1 only, so it has to mention the optional third row and its default. The HomeViewHolder comment says that only row 1 shows the header, which becomes false once the directory row does so too. The comment on refreshCommonSection speaks of the menu row being left alone, and it should now cover all the other rows.

A test should pin down the default first: a new adapter has an item count of 2, even with empty menus and an empty list. Then, with an observer registered, turning the directory on should give a count of 3 and exactly one insertion at position 2, and a second identical call should report nothing. Turning it off should report one removal at position 2 and return the count to 2. A bind of position 2 should leave headerLayout visible with the title "公共通讯录", and rebinding that holder at position 0 should hide the header again.

@@ -26,7 +26,8 @@
 
 /**
  * Home list with one row per section, each hosting its own nested RecyclerView. Row 0 holds the
- * menus, row 1 the frequent contacts; both rows exist even when menus is empty.
+ * menus, row 1 the frequent contacts; both rows exist even when menus is empty. The public
+ * directory follows as row 2 while setPublicSectionVisible has it turned on; it is off by default.
  */
 class ContactHomeAdapter(val context: Context, private val menus: List<ContactMenu>, val list: List<ContactItem>) : RecyclerView.Adapter<ContactHomeAdapter.HomeViewHolder>() {
 
@@ -50,14 +51,30 @@
      */
     private var childListener: OnItemChildClickListener? = null
 
+    /**
+     * The kinds of rows the home list can show.
+     */
+    private enum class Section {
+        MENUS,
+        COMMON,
+        PUBLIC
+    }
+
+    /**
+     * Sections currently shown, in display order. The adapter position of a row is its index in
+     * this list, so every change to the list needs the matching notify call.
+     */
+    private val sections = mutableListOf(Section.MENUS, Section.COMMON)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_contact_home, parent, false)
         return HomeViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The frequent contacts show even when no menu has loaded.
-        return 2
+        // MENUS and COMMON never leave sections, so the frequent contacts show even when no menu
+        // has loaded.
+        return sections.size
     }
 
     /**
@@ -68,8 +85,8 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.headerLayout.visibility = View.GONE
         holder.emptyView.visibility = View.GONE
-        when (position) {
-            0 -> {
+        when (sections[position]) {
+            Section.MENUS -> {
                 holder.headerLayout.visibility = View.GONE
                 // GridLayoutManager needs a span count of at least 1, so an empty menus list falls
                 // back to one column. Otherwise all menus share one line; for example, 4 menus
@@ -81,10 +98,8 @@
                 }
                 holder.recyclerView.adapter = ContactMenuAdapter(context, menus)
             }
-            1 -> {
-                holder.headerLayout.visibility = View.VISIBLE
-                holder.title.text = "常用联系人"
-                holder.more.visibility = View.GONE
+            Section.COMMON -> {
+                showHeader(holder, "常用联系人")
                 holder.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // childListener is read at bind time, so a listener set through setListener
                 // reaches this row only on its next bind, for example after refreshCommonSection.
@@ -93,12 +108,21 @@
                     itemChildClickListener = childListener
                 }
             }
-            2 -> {
-                holder.title.text = "公共通讯录"
-                holder.more.visibility = View.GONE
+            Section.PUBLIC -> {
+                showHeader(holder, "公共通讯录")
                 holder.recyclerView.adapter = OrganTreeAdapter(context)
             }
         }
+    }
+
+    /**
+     * Shows the header of a titled section. The more label stays hidden, since no section has
+     * anything further to open.
+     */
+    private fun showHeader(holder: HomeViewHolder, title: String) {
+        holder.headerLayout.visibility = View.VISIBLE
+        holder.title.text = title
+        holder.more.visibility = View.GONE
     }
 
     /**
@@ -110,16 +134,35 @@
     }
 
     /**
-     * Rebinds only row 1, which builds a new ContactItemAdapter from list and sets the empty view
-     * again. The menu row is left untouched.
+     * Rebinds only the frequent-contact row, which builds a new ContactItemAdapter from list and
+     * sets the empty view again. The other rows are left untouched.
      */
     fun refreshCommonSection(){
-        notifyItemChanged(1)
+        notifyItemChanged(sections.indexOf(Section.COMMON))
     }
 
     /**
-     * Holds the views of one section row; the header with title and more is made visible only by
-     * row 1.
+     * Turns the public directory row below the frequent contacts on or off. Does nothing when the
+     * row is already in the requested state. Turning the row on again after it was off starts with
+     * a new OrganTreeAdapter.
+     */
+    fun setPublicSectionVisible(visible: Boolean){
+        if (visible == sections.contains(Section.PUBLIC)) {
+            return
+        }
+        if (visible) {
+            sections.add(Section.PUBLIC)
+            notifyItemInserted(sections.size - 1)
+        } else {
+            val position = sections.indexOf(Section.PUBLIC)
+            sections.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Holds the views of one section row; the header with title and more stays hidden unless
+     * showHeader makes it visible for a titled section.
      */
     inner class HomeViewHolder internal constructor(itemView: View):
         RecyclerView.ViewHolder(itemView) {
